While a reply streams in, the work done per delta grows with the length of the reply so far. Every delta rebuilds the whole accumulated text and publishes a new message to streamingMessage, so long answers or long reasoning get more expensive with each token, and observers are asked to redraw far more often than anyone can see.

Make streaming cost stay modest for long replies. Intermediate updates of streamingMessage may become less frequent, but text must still appear promptly even when the stream pauses. The final text, the token counts and the partial text kept on cancellation must stay exactly as they are.

The expensive part is the collect block on apiClient.stream. For each delta it runs content += delta.content and reasoning += delta.reasoning, then assigns streamingMessage.value a fresh copy of assistantPlaceholder. Strings are immutable, so each += builds a new string that contains everything received so far. The total copying therefore grows with the square of the number of deltas, although each delta is usually only a few characters.

An example makes the size clear. Take a reply of 2000 deltas with 4 characters of content each, so 8000 characters in the end. Under the present lines the first concatenation produces 4 characters, the second 8, and the last 8000. That adds up to 8,004,000 characters written to produce a text of 8000, and streamingMessage is assigned 2000 times along the way.

Those assignments are probably the more noticeable half of the cost. Whoever observes streamingMessage most likely lays out the full message again for every new value, and that work also grows with the text. Cheaper concatenation alone would leave 2000 full updates in place, so I want to fix both halves: append without copying, and publish at a bounded rate.

For the first half, two StringBuilder instances are enough. Appending then costs about the length of the new text, apart from the occasional growth of the builder. A full string is needed only when a message is built for publishing. I put the builders into a small private class, StreamedReply, which also knows whether it holds text that has not been handed out yet.

For the second half, the simplest idea is to compare timestamps inside the collect block and skip an update that comes too early. I reject that because it only acts when a delta arrives. If five deltas come in one burst and the model then pauses, the first would be shown and the other four would stay hidden until the next delta. The text has to appear promptly during a pause too, so publishing must not depend on the next delta.

Another candidate is to conflate the flow and put a delay in the collector. That does publish the tail during a pause, but the collector would still sit in its delay after the stream has finished, which postpones saving the reply. I prefer a sibling coroutine inside coroutineScope. It wakes every 50 milliseconds and publishes if there is something new, while the collecting coroutine only appends. When collection completes, the publisher is cancelled and the code goes on without waiting for a tick.

With the same 2000 deltas arriving every 10 milliseconds, the reply lasts about 20 seconds. The publisher then makes at most about 400 updates instead of 2000, and full strings are built only for those and for the final text. If deltas arrive more slowly than every 50 milliseconds, the number of updates stays about the same as today, and each one appears at most about one interval later. An interval of 50 milliseconds gives up to 20 updates per second, which still reads as continuous typing.

Cancellation is the case that could lose data. The CancellationException handler reads streamingMessage.value and saves that message as DONE when it has non-blank text. Today this is complete, because every delta is published immediately. With paced publishing, the last deltas before a cancellation could still be only in the builders, and the saved message would miss them.

I considered letting the handler read the builders directly. That would be wrong once the stream is over, because the handler can probably also run for a cancellation that arrives later in the same try block, when the reply may already have been saved in a different form. Instead, a finally block around the streaming part publishes whatever is still pending. It does not suspend, so it also works in a cancelled coroutine. By the time the handler looks at streamingMessage, the value is as complete as it is today, and the handler's logic needs no change.

As a concrete case, suppose the deltas "Hel" and "lo" arrive just after a tick and the user cancels before the next one. Under the present lines streamingMessage holds "Hello" and that is saved. Under the new lines the publisher has not run yet, but takeUpdate in the finally block returns a message with "Hello", and the handler saves the same text. If nothing is pending, takeUpdate returns null and streamingMessage is left alone, so the block does not overwrite a value needlessly.

The finally block sits outside coroutineScope on purpose. coroutineScope returns or throws only after its children have finished, so the publisher cannot write an older snapshot over the last one. A failure in the stream cancels the publisher and is rethrown from coroutineScope, so it still reaches the surrounding handlers. On a multi-threaded dispatcher, however, append and takeUpdate could overlap, and StringBuilder is not safe for that. I therefore mark the methods of StreamedReply as synchronized. The lock is practically uncontended, so it costs next to nothing at this rate.

After a normal end I still assign the complete message to streamingMessage, even when no delta came, as the code does now. I take content and reasoning as plain strings from that same snapshot, so the blank check that follows keeps working on the same names and values. finalMessage can then be a copy of the snapshot that sets only the token counts and the status. The usage rule stays: the latest non-null usage wins, and a later delta without usage does not erase it.

What an observer will notice is that not every intermediate length of the text shows up any more. Anything that counted on one value per delta would see a difference, and I should check that no test or screen does. A redraw of the latest state should be unaffected. The header comment says that each delta is pushed to streamingMessage, which becomes false, so it has to describe the paced refresh instead.

Tests should use a fake stream and virtual time. One should send many deltas within a single interval and check that far fewer updates than deltas appear, while the final message has the full content, reasoning and usage. A second should send a burst, let the stream pause, and expect the whole burst in streamingMessage after 50 milliseconds. A third should cancel between two ticks and expect the saved message to contain the last delta. A fourth should let the stream fail in the middle and confirm that the failure still reaches the existing error handling.

@@ -3,7 +3,8 @@
  * placeholder assistant message. Settings and the conversation are read once. Image models go to
  * prompt refining or image generation, and video models go to video generation. Every other model
  * gets a streaming chat request built from a system prompt, an optional summary and recent
- * history. Each delta is added to the content and reasoning and pushed to streamingMessage. The
+ * history. Deltas are gathered in a StreamedReply, and streamingMessage is refreshed from it at a
+ * fixed pace. Text still pending when the stream ends, fails or is cancelled is published then. The
  * result is then saved as a normal message, or saved with a command prefix and passed to
  * executeCommand. Inside the chat branch, every exit resets isSending under NonCancellable.
  */
@@ -14,10 +15,55 @@
 import com.renrilin.app.data.remote.StreamOptions
 import com.renrilin.app.domain.model.DeviceCommand
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
 import java.util.concurrent.CancellationException
+
+/**
+ * 流式输出期间，两次刷新 streamingMessage 之间的间隔（毫秒）。
+ */
+private const val STREAM_PUBLISH_INTERVAL_MS = 50L
+
+/**
+ * 累积流式回复的正文与推理内容，并按需生成消息快照。
+ */
+private class StreamedReply(private val placeholder: ChatMessage) {
+    // Appending costs about the length of the new text. The whole text is copied only when a
+    // snapshot is taken.
+    private val content = StringBuilder()
+    private val reasoning = StringBuilder()
+
+    // True while the builders hold text that takeUpdate has not handed out yet.
+    private var hasUpdate = false
+
+    // The methods are synchronized because the collecting and the publishing coroutine may run on
+    // different threads, depending on the dispatcher of the caller.
+    @Synchronized
+    fun append(contentDelta: String, reasoningDelta: String) {
+        if (contentDelta.isEmpty() && reasoningDelta.isEmpty()) return
+        content.append(contentDelta)
+        reasoning.append(reasoningDelta)
+        hasUpdate = true
+    }
+
+    // Returns the message with all text so far, or null if nothing arrived since the last call.
+    @Synchronized
+    fun takeUpdate(): ChatMessage? {
+        if (!hasUpdate) return null
+        hasUpdate = false
+        return snapshot()
+    }
+
+    @Synchronized
+    fun snapshot(): ChatMessage = placeholder.copy(
+        content = content.toString(),
+        reasoning = reasoning.toString(),
+    )
+}
 
 /**
  * 发送消息并流式接收模型回复。
@@ -128,28 +174,40 @@
                 streamOptions = if (provider.supportsStreamOptions) StreamOptions() else null,
             )
 
-            var content = ""
-            var reasoning = ""
+            val reply = StreamedReply(assistantPlaceholder)
             var usage: UsageStats? = null
 
-            apiClient.stream(request, provider).collect { delta ->
-                content += delta.content
-                reasoning += delta.reasoning
-                // This keeps the latest non-null usage, so a later chunk without usage does not
-                // erase token counts from an earlier chunk.
-                usage = delta.usage ?: usage
-                streamingMessage.value = assistantPlaceholder.copy(
-                    content = content,
-                    reasoning = reasoning,
-                )
+            try {
+                coroutineScope {
+                    // Publishing runs beside the collection, so its cost does not grow with the
+                    // number of deltas, and a burst of text still appears when the stream pauses.
+                    val publisher = launch {
+                        while (true) {
+                            delay(STREAM_PUBLISH_INTERVAL_MS)
+                            reply.takeUpdate()?.let { streamingMessage.value = it }
+                        }
+                    }
+                    apiClient.stream(request, provider).collect { delta ->
+                        reply.append(delta.content, delta.reasoning)
+                        // This keeps the latest non-null usage, so a later chunk without usage
+                        // does not erase token counts from an earlier chunk.
+                        usage = delta.usage ?: usage
+                    }
+                    publisher.cancel()
+                }
+            } finally {
+                // The publisher has finished here, so it cannot overwrite this value. On
+                // cancellation the handler below saves streamingMessage, which therefore has to
+                // include the deltas received since the last tick.
+                reply.takeUpdate()?.let { streamingMessage.value = it }
             }
 
             // This sets the final text again after collection ends, even when the stream sent no
             // deltas.
-            streamingMessage.value = assistantPlaceholder.copy(
-                content = content,
-                reasoning = reasoning,
-            )
+            val streamed = reply.snapshot()
+            val content = streamed.content
+            val reasoning = streamed.reasoning
+            streamingMessage.value = streamed
 
             // When both content and reasoning are blank, nothing is saved and only a notice is
             // shown.
@@ -159,9 +217,7 @@
                 return
             }
 
-            val finalMessage = assistantPlaceholder.copy(
-                content = content,
-                reasoning = reasoning,
+            val finalMessage = streamed.copy(
                 promptTokens = usage?.promptTokens ?: 0,
                 completionTokens = usage?.completionTokens ?: 0,
                 status = MessageStatus.DONE,
@@ -200,6 +256,8 @@
         } catch (e: CancellationException) {
             // 被取消时保留已经流式收到的内容
             val current = streamingMessage.value
+            // If the stream itself was cut off, its finally block has already published the pending
+            // text, so current holds every delta that was received.
             // On cancellation, any non-blank partial output is saved as DONE. The exception is
             // then rethrown so cancellation still propagates.
             if (current != null && (current.content.isNotBlank() || current.reasoning.isNotBlank())) {
